Two chat-history tests build the opcode 90 payload by hand with the same four writes: the group byte, the sender, an empty string and the coded text. The layout should be written in one place, as friend records already are, so both tests stay in step.

Opcode 90 payloads are built twice. Both copies write the byte 2, the sender as a C string, an empty C string, and the text through Definition.writeCp1252String with the usual (short) 313. Only the text differs: "Bob"/"banana" in one test and "Bob"/"hi" in the other. Friend records for opcode 91 already go through a documented static writer that takes the buffer and the varying values. Chat messages have no such writer, so the layout opcode 90 expects is spelled out twice. If it ever changes, both copies have to be found and fixed together.

I want a static writer that sits with the other helpers, takes a PacketBuffer, a sender and a text, and writes exactly those four fields. Its comment should describe the layout the same way friend's comment does. I keep the history group fixed at 2 rather than making it a parameter, because both tests use 2 and the assertions read group 2. A parameter nobody varies would only add noise. I also keep the buffer as an argument, as friend does, rather than calling payload() inside the writer, so the helper can still write into any buffer.

Both call sites become chat(payload(), ...) followed by send(90) as before. In the first test, the bytes are the group byte 2, then "Bob" and its terminator, then a lone terminator, then the coded "banana". That is the same sequence written today. The write position that send turns into the size is unchanged, so node 0 of group 2 still reads nameA "Bob" and nameC "banana". In the chat-box test, "Bob"/"hi" produces the same bytes as now, so the rows box[3] and box[6] still fill as asserted.

The local buf variable goes away in both tests. Neither test uses it after send(90): the chat-box test passes payload() straight to friend. The comment about the first byte picking history group 2 stays true. Every assertion stays as it is.

@@ -125,13 +125,20 @@
 		assertEquals(1, ScriptRunner.execute(opcode, null, false));
 	}
 
+	/**
+	 * Writes one chat message as opcode 90 reads it in these tests: history group 2, the sender,
+	 * an empty second string and the Huffman-coded text.
+	 */
+	static void chat(PacketBuffer buf, String sender, String text) {
+		buf.writeByte(2, 0);
+		buf.writeCString(sender, (byte) 0);
+		buf.writeCString("", (byte) 0);
+		Definition.writeCp1252String(buf, text, (short) 313);
+	}
+
 	@Test
 	void chatPacketShowsInHistory() throws Exception {
-		PacketBuffer buf = payload();
-		buf.writeByte(2, 0);
-		buf.writeCString("Bob", (byte) 0);
-		buf.writeCString("", (byte) 0);
-		Definition.writeCp1252String(buf, "banana", (short) 313);
+		chat(payload(), "Bob", "banana");
 		// Sets the cycle so that the handler's stamp, read back at the end, comes out as 7.
 		client.updateCycle = stored(612002381, 7);
 		send(90);
@@ -188,11 +195,7 @@
 		// Opcode 60 with the short 3 opens interface 3, the chat box, as the root.
 		payload().writeShort(3, 0);
 		send(60);
-		PacketBuffer buf = payload();
-		buf.writeByte(2, 0);
-		buf.writeCString("Bob", (byte) 0);
-		buf.writeCString("", (byte) 0);
-		Definition.writeCp1252String(buf, "hi", (short) 313);
+		chat(payload(), "Bob", "hi");
 		send(90);
 		friend(payload(), "Alice", 0, 0);
 		send(91);
